When the guess list of a league is parsed, the post time and the kick-off time of each guess become finished text in the device's own time zone. That text carries no zone, so a screen cannot turn it into another one. Let callers optionally pick the zone used for both times, so that kick-offs can follow a chosen zone. Callers that pick nothing must see the same times as today.

Both times on a guess, `add_time` and `raceTime`, go through the same steps. A value in seconds is moved back by 8 * 3600, turned into milliseconds, wrapped in a `Date` and formatted with the pattern yyyy/MM/dd HH:mm:ss. The `SimpleDateFormat` gets no zone of its own, so it takes the device's default. What is stored on the item is only the resulting string, with no offset in it. A screen that wants kick-offs in a fixed zone would have to parse the text back and assume which zone produced it.

The choice therefore belongs here, where the real instant still exists as a `Date`. I want an optional public `timeZone` on the request, applied to the formatter in both places before it formats. A public field suits this class, since callers already work with `total` and `jingcaiVec` directly on the request object. `Activity_LeagueZhuYe` builds the request with five arguments and then reads those two fields; leaving the constructor alone means that it compiles and behaves as before. Changing the number 8 instead would be wrong: that shift corrects the incoming value to an instant, and display is a separate matter. It has to apply whichever zone is chosen.

Take an `add_time` of 28800, which becomes `Date(0)`. On a device set to UTC the text is 1970/01/01 00:00:00 today, and it stays so while `timeZone` is null. With `timeZone` set to GMT+8 the same device gives 1970/01/01 08:00:00. A `race_time` of 1400000000 reads 2014/05/13 08:53:20 on that UTC device now, and 2014/05/13 16:53:20 with GMT+8 chosen.

Null has to mean the device default. Passing null straight to the formatter would risk an exception in the middle of parsing, so the zone is set only when there is one. I prefer that to filling the field with `TimeZone.getDefault()` at construction, because the formatter then still picks up the default at the moment it is created, exactly as now. An `add_time` of 0 still gives an empty string, and the empty-text branch for `raceTime` is not affected either. The zone has to be set before the reply is parsed, since strings already made do not follow a later change; the field's comment should say so. Callers should also know that `TimeZone.getTimeZone` falls back to GMT for an id it does not recognise. The comment that promises the device's default zone needs correcting too.

A test should parse one reply with non-zero values for both times, once with no zone and once with GMT+8, and compare both strings with the values above. It should fix the device default to UTC first, and repeat the unset case under another default to show that the device zone still decides. Checking `add_time` and `raceTime` together matters, because they are formatted separately and one could easily be missed. A zero `add_time` with a zone set should still come out empty.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -42,6 +43,14 @@
 	 */
 	public Vector<JingCaiInfo> jingcaiVec;
 	public int total;
+
+	/**
+	 * Optional time zone for the texts put into `add_time` and `raceTime` of each item. Set it
+	 * before the reply is parsed; texts that already exist do not follow a later change. Null, the
+	 * initial value, means the device's default time zone. It affects the display only and is not
+	 * sent to the server.
+	 */
+	public TimeZone timeZone;
 
 	/**
 	 * 
@@ -126,13 +135,16 @@
 					ji.is_hide_type = AndroidUtils.getJsonInt(temp_json, "is_hide_type", 0);
 					// An "add_time" of 0 gives an empty string. Otherwise the value is taken as
 					// seconds, moved back 8 × 3600 = 28800 seconds and turned into milliseconds;
-					// for example, 28800 becomes Date(0). The result is formatted in the device's
-					// default time zone.
+					// for example, 28800 becomes Date(0). The result is formatted in `timeZone`,
+					// or in the device's default time zone when `timeZone` is null.
 					long t = AndroidUtils.getJsonLong(temp_json, "add_time", 0);
 					if (t == 0) {
 						ji.add_time = "";
 					} else {
 						SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+						if (timeZone != null) {
+							format.setTimeZone(timeZone);
+						}
 						Date d = new Date((t - 8 * 3600) * 1000L);
 						String date_str = format.format(d);
 						ji.add_time = date_str;
@@ -170,6 +182,10 @@
 								ji.raceTime = "";
 							} else {
 								SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+								// The kick-off time follows the same zone choice as add_time.
+								if (timeZone != null) {
+									format.setTimeZone(timeZone);
+								}
 								Date d = new Date((time - 8 * 3600) * 1000L);
 								String date_str = format.format(d);
 								ji.raceTime = date_str;
